When a past campaign has once been recorded as not entered, syncLists never looks it up again, even if the campaign is listed as current again through addIds. A user who enters such a reopened campaign keeps seeing it as not entered.

A campaign in addIds should always be looked up unless it is already known to be entered, and its old not-entered record should no longer count, including after it becomes past again. An ID passed in both lists should be treated as current. Syncs that involve a reopened campaign may therefore contact the server where they previously did not. Other past campaigns should still be skipped.

syncLists keeps two lists in preferences so that it can avoid network calls: the IDs known to be entered, and the past IDs known not to be entered. The second list rests on an assumption, namely that a past campaign the user did not enter can never become an entered one. That holds only while the campaign stays past. Nothing in the present lines deals with a campaign that returns to addIds.

The cause is the input to excludeNoEntryPastCampaignIds. It receives the union of ids and pastIds together with the whole of appPrefs.pontaPassBoostCampaigns, so the not-entered list is applied to current IDs as well as past ones. A current ID found in that list is dropped before the split into cached and uncached IDs. It therefore appears in neither half, and the caller gets no sign that it was ignored.

Take addIds [1,3], deleteIds [4], an entered cache of [1] and a not-entered cache of [3,4]. The union is [1,3,4], and the present filter reduces it to [1]. The split then gives cached [1] and an empty uncached list, so campaign 3 is never sent to the server. Repeating the sync gives the same outcome every time, because the filter itself prevents the lookup that could correct the record.

With the new lines, 3 is recognised as reopened, since it is in both the not-entered cache and addIds. The stored cache becomes [4], and the same filter now turns the union into [1,3]. The split gives cached [1] and uncached [3], so 3 is looked up. If the server reports it as entered, the caller gets 1 and 3. Campaign 4 is still skipped, so the saving for past campaigns remains.

The narrowest alternative is to apply the filter to pastIds only and leave the stored list alone. That fixes the lookup while the campaign is current, but the stale record survives. Once 3 moves back to deleteIds, the filter would drop it again, and it runs before the entered cache is consulted. An entered campaign would then vanish from the result. Removing the record itself covers both phases, so I prefer that.

Another option is to clear a record only after the server reports the ID as entered. This misses a campaign that is looked up while current, is not entered at that moment, is entered afterwards, and becomes past before the next sync. The old record would still hide it. The fact that the campaign is current is enough to make the record unreliable, so forgetReopenedCampaigns acts on addIds alone and does not wait for an answer.

An ID in both lists needs a rule as well. The present pastIds is simply deleteIds, and the comment beside it says that executeApiCall caches "not entered" results for those IDs. With addIds [5], deleteIds [5] and empty caches, a negative answer for 5 is therefore recorded, and the next sync drops 5. I subtract ids from deleteIds, which makes pastIds empty in this example, so no such record is made. Because ids already come first in the union, the subtraction does not change the union's contents or order.

The removal happens after the vtkt check, so a sync without vtkt still fails before it touches preferences. It happens before the lookup, which means a failed request leaves the record already gone. I accept that: the worst result is one more lookup later, whereas keeping the record risks a wrong answer. A reopened campaign can also turn a sync that used to need no request into one that makes a request and can fail, and this follows directly from wanting a fresh answer.

forgetReopenedCampaigns reads the preference once and returns the kept IDs, and syncLists filters with that returned list rather than reading the preference again. A concurrent sync that writes the preference in between therefore cannot bring the reopened ID back into this caller's filter. The read followed by the write is not atomic, so two overlapping syncs could probably still overwrite each other's update. A record lost that way costs one lookup, and one that reappears is removed by the next sync that lists the ID as current.

The preference is written only when something has actually been reopened, so an ordinary sync adds no write. The stored value keeps its element type and its order, because partition preserves the order of the list it splits. One case still has to be checked: when every record is reopened, the kept list is empty, and the preference setter must store that and read it back as an empty list. I expect that it does, but it is worth confirming against the preferences class.

I put the split itself into partitionReopenedCampaignIds in the companion object, beside partitionByEntryCampaignIds and with the same shape. It can then be tested without a Context or preferences. The signature and behaviour of excludeNoEntryPastCampaignIds stay as they are, so code that calls it directly is unaffected. The header comment, the worked example in syncLists and the companion comment all describe the caches, so they have to mention the new rule too.

Tests should pin down the first example: 3 is requested, 4 is not, and the not-entered preference ends as [4]. A follow-up sync with 3 moved to deleteIds should still return 3 if the server reported it as entered. Another test should pass 5 in both lists with a negative answer and check that 5 is not recorded and is requested again on the next sync. A last one should use disjoint addIds and not-entered records, and check that forgetReopenedCampaigns does not write the preference. For partitionReopenedCampaignIds alone, a cache of [3,4] with current IDs [1,3] should give [3] and [4].

@@ -6,7 +6,8 @@
  * IDs known to be entered, and the past IDs known not to be entered. Only the remaining IDs reach
  * fetchWithDeduplication, which shares in-flight requests between concurrent callers through
  * pendingRequests under mutex. executeApiCall writes what it learns back into both caches, so
- * later syncs can skip those IDs.
+ * later syncs can skip those IDs. A "not entered" record is valid only while the campaign stays
+ * past: when its ID comes back in addIds, syncLists drops the record and looks the ID up again.
  */
 package com.lanretix.smartpass.repository
 
@@ -150,22 +151,27 @@
 
     @VisibleForTesting
     override suspend fun syncLists(addIds: List<PontaPassBoost.CampaignId>, deleteIds: List<PontaPassBoost.CampaignId>): ApiResult<List<PontaPassBoost.CampaignId>> {
-        // pastIds (deleteIds) is also passed on so that executeApiCall caches "not entered"
-        // results only for these IDs.
+        // pastIds is also passed on so that executeApiCall caches "not entered" results only for
+        // these IDs. An ID in both lists counts as current and is taken out of pastIds, because a
+        // current campaign can still be entered after this sync.
         val ids = addIds
-        val pastIds = deleteIds
-        // Example: addIds [1,2], deleteIds [3], entered cache [1], past no-entry cache [3]. The
-        // union [1,2,3] loses 3 to the no-entry cache, then splits into cached [1] and uncached
-        // [2], and only 2 is sent to the server. The union also removes duplicate IDs.
+        val pastIds = deleteIds - ids.toSet()
+        // Example: addIds [1,2,5], deleteIds [3], entered cache [1], past no-entry cache [3,5].
+        // 5 is current again, so its record is dropped and the no-entry cache becomes [3]. The
+        // union [1,2,5,3] loses 3 to that cache, then splits into cached [1] and uncached [2,5],
+        // and only 2 and 5 are sent to the server. The union also removes duplicate IDs.
         return try {
             // vtktがnullならエラー
             val vtkt = cookieManager.getVtkt()
                 ?: throw SmartpassApiException.InvalidRequest(null, "vtkt was null", FlamingoRepository.ErrorCode.FlmError9999.code)
 
+            // 再掲載されたIDのNo Entryキャッシュを破棄
+            val noEntryCacheIds = forgetReopenedCampaigns(ids)
+
             // APIキャッシュ一覧を考慮
             val noEntryPastIds = excludeNoEntryPastCampaignIds(
                 ids.union(pastIds).toList(),
-                appPrefs.pontaPassBoostCampaigns
+                noEntryCacheIds
             )
 
             // 正規キャッシュを使って分離
@@ -219,6 +225,28 @@
     }.getOrNull()?.let {
         // 広告トラッキングが制限されていればnull
         if (!it.isLimitAdTrackingEnabled) it.id else null
+    }
+
+    /**
+     * 再掲載されたキャンペーンのNo Entryキャッシュを破棄
+     *
+     * Returns the no-entry cache without the IDs in currentIds. The records are removed from the
+     * preferences too, so that they do not hide an entered campaign once it is past again.
+     */
+    private fun forgetReopenedCampaigns(
+        currentIds: List<PontaPassBoost.CampaignId>
+    ): List<PontaPassBoost.CampaignId> {
+        val (reopenedIds, keptIds) = partitionReopenedCampaignIds(
+            appPrefs.pontaPassBoostCampaigns,
+            currentIds
+        )
+        // 再掲載されたIDがある場合のみキャッシュを更新
+        if (reopenedIds.isNotEmpty()) {
+            appPrefs.pontaPassBoostCampaigns = keptIds
+        }
+        // The caller filters with this list instead of reading the preference again, so a
+        // concurrent sync cannot bring a reopened ID back in between.
+        return keptIds
     }
 
     /**
@@ -374,8 +402,10 @@
     /**
      * excludeNoEntryPastCampaignIds keeps the IDs that are not in the cache list, preserving their
      * order and any duplicates. partitionByEntryCampaignIds returns a pair of lists: first the IDs
-     * found in the entered cache, then the rest, each in input order. Both functions check
-     * membership in a List, so their cost grows with the product of the two list sizes.
+     * found in the entered cache, then the rest, each in input order. partitionReopenedCampaignIds
+     * splits the no-entry cache instead: first the cached IDs that are current again, then the
+     * ones whose record is still valid, each in cache order. All three functions check membership
+     * in a List, so their cost grows with the product of the two list sizes.
      */
     companion object {
         /**
@@ -399,5 +429,17 @@
         ): Pair<List<PontaPassBoost.CampaignId>, List<PontaPassBoost.CampaignId>> = ids.partition { id ->
             id in cacheEntryCampaignIds
         }
+
+        /**
+         * No Entryキャッシュを再掲載の有無で分割
+         */
+        @VisibleForTesting
+        fun partitionReopenedCampaignIds(
+            cacheNoEntryPastCampaignIds: List<PontaPassBoost.CampaignId>,
+            currentIds: List<PontaPassBoost.CampaignId>
+        ): Pair<List<PontaPassBoost.CampaignId>, List<PontaPassBoost.CampaignId>> =
+            cacheNoEntryPastCampaignIds.partition { id ->
+                id in currentIds
+            }
     }
 }
